The barcode reader tests only follow the happy path: a tag is scanned and the caller loads or selects the machine, or says that no machine carries the tag. Nothing covers a user who opens the reader and backs out without scanning. Both callers then get a cancelled result with no barcode. We want tests that pin down that cancelling from the machine information screen loads no machine, that the library neither complains nor opens details, and that the QR action on both screens still works afterwards.

Today the test class drives two callers into the barcode reader. In both cases the caller's QR action is clicked and the `scan` helper runs. That helper takes the intent the caller started for a result and checks that it targets `BarcodeReaderActivity`. It builds the reader and checks the "dependency not ready" dialog. It then feeds the fake surface callbacks and one preview frame, and hands a synthetic QR `Barcode` to `onBarcodeDetected`. Finally it passes the reader's result intent back to the caller through `receiveResult`. Every run of the reader therefore ends with a barcode.

That leaves a real gap in what the tests pin down. A user who opens the reader and leaves it without pointing the camera at anything is at least as common as a successful scan. In that case the reader finishes with `RESULT_CANCELED` and no result intent. Each caller's result handling has to cope with a null intent and a cancelled code. The library is the one where this matters most. On an unknown tag it shows the "no machine found" dialog, so a careless handler could treat "no barcode at all" as an unknown tag and show that dialog. It could also try to read the extra from a null intent and fail. The machine information screen could likewise try to look up a machine from a missing value.

I want one new case per caller. Each case opens the reader, backs out, and delivers the cancelled result. It checks that the caller stayed as it was. Then it runs a real scan on the same caller instance, which shows the QR action still starts the reader and the result handling still works after a cancel.

The opening half of `scan` is exactly what a cancel needs as well. That half covers the component check, building the reader, idling the main looper and asserting the not-ready dialog. Rather than copy it, I split it into an `openReader` helper that takes the `IntentForResult` and returns the built reader. `scan` keeps its full flow by calling that helper first and then continuing with the preview surface, frame and barcode as it does now. A new `cancel` helper calls the same opener and ends the reader without a barcode. No check is loosened by the split. The component name, the dialog showing, and the dialog text containing `DependencyNotReady` are all still asserted on every run, now from one place.

For ending the reader I use `reader.finish()` rather than `onBackPressed()`. The reader holds a `BarcodeReaderFragment`. If that fragment is probably on a back stack, a back press might just pop it and leave the activity running, and the test would then depend on how the fragment was added. `finish()` without a prior `setResult` leaves the result code at the platform default, `RESULT_CANCELED`, with a null result intent. That is what the caller sees when the user leaves. The helper asserts both, so the test would notice if the reader ever started reporting something on its way out. It then calls `receiveResult(started.intent, Activity.RESULT_CANCELED, null)` and idles the main looper, as `scan` does with a real result.

`cancel` returns the dialog that was latest just after the reader opened, which is the reader's own not-ready dialog. In the library case that gives a sharp check. After the cancelled result is delivered, `ShadowDialog.getLatestDialog()` must still be that same object, compared with `assertSame`. If the library reacted to the cancel with its "no machine found" dialog, the latest dialog would be a different instance and the assertion would fail. This avoids resetting the shadow's dialog state by hand. It also avoids counting dialogs, which the shadow does not make easy.

In the library case, after the cancel, `getNextStartedActivity()` must be null and the library must not be finishing. In the phone layout the existing test shows that a found tag opens the details with `ARG_MACHINE_UUID`. A cancel must start nothing. The case then clicks `qr_scan` again and scans "TAG-4", which was saved for "Fan 4". It then checks that the details intent carries that machine's uuid. This second half proves the cancel left no stale request state behind, because the second `getNextStartedActivityForResult` inside `scan` must find a fresh reader intent.

In the machine information case I repeat the existing setup. A `TrainReport` is set as the measurement, a plain `AppCompatActivity` starts `MachineInfoActivity` for a result, and that screen is built from the captured intent. Then I click `fragment_next` and cancel. I do not know for sure what `mApp.getMachine()` holds before any machine is loaded; it may well be null. So the check is null-safe: either there is no machine, or its uuid is not the one saved for "TAG-8". The screen must not be finishing either, since backing out of the reader should return the user to the form and not close it. After that the same screen scans "TAG-8". The case waits until the application's machine uuid matches and checks the name "Pump 8", mirroring the existing test.

Take the library example concretely. Today the only inputs are "TAG-UNKNOWN", which yields a showing dialog containing the no-machine text, and "TAG-3", which yields a started details intent with the saved uuid. With the new case, a cancel yields no started activity, and the latest dialog stays the reader's not-ready one. The following "TAG-4" scan yields a details intent whose `ARG_MACHINE_UUID` equals the uuid `saveMachine` returned for "Fan 4".

For the machine information screen, today "TAG-7" leads to `getMachine().getMachineUuid()` equal to the saved uuid and the id "Pump 7". With the new case, right after the cancel the machine is either null or a different one, and the screen is still open. The later "TAG-8" scan leads to the uuid for "Pump 8". I use distinct machine names and tags in the new cases so they can never be confused with the existing ones, even though each test runs on a fresh application.

The new cases need `assertNull` and `assertSame`, so both join the static JUnit imports. `Activity` is already imported for the helper signatures, so `Activity.RESULT_CANCELED` needs no new import. The class comment describes the reader's path from a detected Barcode back to the caller. I extend it with a sentence saying that leaving the reader without a barcode hands the caller nothing, so the comment still covers everything the class tests.

There are edge cases I deliberately leave alone. I do not cancel after the camera surface is created or after a preview frame. The detector finds nothing here anyway, so the point at which the user leaves does not change what reaches the caller. Driving the surface callbacks again would only repeat what `scan` already covers. I also do not assert anything about the camera being released on finish, because that belongs to the reader's own lifecycle and not to the hand-back that these tests are about.

What the new tests pin down is this. A cancelled reader returns `RESULT_CANCELED` with no intent. The library shows no dialog and starts no activity, and the machine information screen loads no machine, because of that result. Neither caller finishes. Both keep working for the next scan. The existing two tests keep exactly the checks they have today, now run through the shared opener.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
  * J47, scanning a QR tag: the reader opens the camera (Robolectric's camera stands in) and hands
  * its preview frames to the Mobile Vision detector. The detector's engine comes from Play services
  * at run time and is not operational here, so the reader says so and finds nothing in a frame;
- * from a detected Barcode on, the reader's own path hands it back to the screen that asked.
+ * from a detected Barcode on, the reader's own path hands it back to the screen that asked. Leaving
+ * the reader without a Barcode hands the screen that asked nothing, and it stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeReaderActivityTest {
@@ -80,6 +83,28 @@
     }
 
     @Test
+    public void cancellingTheScanFromTheMachineInformationLoadsNoMachine() {
+        String uuid = saveMachine(mApp.getContentResolver(), "Pump 8", 1, "TAG-8");
+        mApp.setMeasurement(new TrainReport());
+        AppCompatActivity measure = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MachineInfoActivity.startActivityForResult(measure, null, 1, 0, false);
+        MachineInfoActivity info = Robolectric.buildActivity(MachineInfoActivity.class,
+                shadowOf(measure).getNextStartedActivityForResult().intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        info.findViewById(R.id.fragment_next).performClick();
+        cancel(info);
+        assertFalse(info.isFinishing());
+        assertFalse(mApp.getMachine() != null && uuid.equals(mApp.getMachine().getMachineUuid()));
+
+        // The QR action still works after the user backed out of the reader
+        info.findViewById(R.id.fragment_next).performClick();
+        scan(info, "TAG-8");
+        waitFor(() -> uuid.equals(mApp.getMachine().getMachineUuid()));
+        assertEquals("Pump 8", mApp.getMachine().getMachineId());
+    }
+
+    @Test
     public void scanFromTheLibrarySelectsTheTaggedMachineOrSaysNoneHasIt() {
         String uuid = saveMachine(mApp.getContentResolver(), "Fan 3", 1, "TAG-3");
         MachineLibraryActivity library = Robolectric.buildActivity(MachineLibraryActivity.class).setup().get();
@@ -94,6 +119,26 @@
         library.findViewById(R.id.qr_scan).performClick();
         scan(library, "TAG-3");
         // On a phone the library opens the machine's details
+        Intent details = shadowOf(library).getNextStartedActivity();
+        assertEquals(uuid, details.getStringExtra("ARG_MACHINE_UUID"));
+    }
+
+    @Test
+    public void cancellingTheScanFromTheLibrarySelectsNothingAndSaysNothing() {
+        String uuid = saveMachine(mApp.getContentResolver(), "Fan 4", 1, "TAG-4");
+        MachineLibraryActivity library = Robolectric.buildActivity(MachineLibraryActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        library.findViewById(R.id.qr_scan).performClick();
+        Dialog notReady = cancel(library);
+        // Only the reader's own dialog was shown: the library does not say that no machine has the tag
+        assertSame(notReady, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(library).getNextStartedActivity());
+        assertFalse(library.isFinishing());
+
+        // The QR action still works after the user backed out of the reader
+        library.findViewById(R.id.qr_scan).performClick();
+        scan(library, "TAG-4");
         Intent details = shadowOf(library).getNextStartedActivity();
         assertEquals(uuid, details.getStringExtra("ARG_MACHINE_UUID"));
     }
@@ -105,14 +150,7 @@
      */
     private void scan(Activity caller, String value) {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(BarcodeReaderActivity.class.getName(), started.intent.getComponent().getClassName());
-        BarcodeReaderActivity reader = Robolectric.buildActivity(BarcodeReaderActivity.class, started.intent).setup().get();
-        shadowOf(getMainLooper()).idle();
-
-        // The detector is not operational here: the reader tells the user
-        Dialog notReady = ShadowDialog.getLatestDialog();
-        assertTrue(notReady.isShowing());
-        assertTrue(dialogText(notReady).contains(reader.getString(R.string.DependencyNotReady)));
+        BarcodeReaderActivity reader = openReader(started);
 
         SurfaceView preview = reader.findViewById(R.id.camera_preview);
         SurfaceHolder holder = preview.getHolder();
@@ -140,6 +178,37 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The reader the caller started, left by the user before any Barcode: nothing goes back to the
+     * caller. Returns the reader's own dialog, the latest one shown before the caller got the result.
+     */
+    private Dialog cancel(Activity caller) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        BarcodeReaderActivity reader = openReader(started);
+        Dialog notReady = ShadowDialog.getLatestDialog();
+
+        reader.finish();
+        assertTrue(reader.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
+        assertNull(shadowOf(reader).getResultIntent());
+        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        return notReady;
+    }
+
+    /** The reader for the started intent, built and told that its detector is not operational. */
+    private static BarcodeReaderActivity openReader(ShadowActivity.IntentForResult started) {
+        assertEquals(BarcodeReaderActivity.class.getName(), started.intent.getComponent().getClassName());
+        BarcodeReaderActivity reader = Robolectric.buildActivity(BarcodeReaderActivity.class, started.intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        // The detector is not operational here: the reader tells the user
+        Dialog notReady = ShadowDialog.getLatestDialog();
+        assertTrue(notReady.isShowing());
+        assertTrue(dialogText(notReady).contains(reader.getString(R.string.DependencyNotReady)));
+        return reader;
+    }
+
     private static Camera camera(BarcodeReaderFragment fragment) {
         try {
             Field field = BarcodeReaderFragment.class.getDeclaredField("mCamera");
